When the record button is in its "skip permission" mode and nothing is recording, a tap is silently swallowed. The screen has no way to react, for example by showing a hint about why the button is inactive. Callers should be able to supply an optional action to run for such ignored taps. Existing callers and the sheet behaviour must keep working exactly as today.

In the record-button path, `invoke` checks `isRecording` first and sets the `MutableState` held in `valueOrState` to TRUE. Otherwise, if `skipPermission` is false, it reads `hasMicPermission` from the `State`. With the permission it calls `onStartRecording` on the view model, and without it it launches the launcher with `RECORD_AUDIO`. The one remaining case, `isRecording` false with `skipPermission` true, falls through every branch and returns `Unit.INSTANCE`. The comment in that branch says so plainly: the click does nothing. From the user's side a tap on a visible button then has no effect and gives no feedback, and the composable that built the action cannot learn that the tap happened.

I want an optional callback that runs in exactly that case. The object already packs kind-specific values into shared `Object` slots, but every slot is taken in both kinds. Reusing one would mean casting on yet another condition. A separate, explicitly named field is clearer. It has to be `final` like the others, so both existing constructors must assign it. The sheet constructor sets it to null, and the default branch of `invoke` never reads it, so `SheetDefaultsKt.c` gets the same arguments as before.

For compatibility I keep the six-argument record-button constructor with its current signature and make it delegate to a new seven-argument constructor, passing null. Every current caller keeps compiling and behaves identically. Only callers who opt in pass a `Function0`. The delegation call is unambiguous because no other constructor takes seven parameters. I considered invoking the callback whenever the permission launcher fires as well. That would mix two different situations, a missing permission versus a deliberately disabled button, and the launcher already gives the user a system dialog. So the callback is limited to the ignored tap. The javadoc describing the slots, and the comment that says the click does nothing, both need updating so they stay true.

Edge cases: with `isRecording` true the first branch still wins, so the callback never runs even if `skipPermission` is true. With `skipPermission` false the permission branch runs as before and the callback is ignored. A null callback reproduces today's no-op exactly. The callback's return value is discarded, and `invoke` still returns `Unit.INSTANCE`.

Take `isRecording` false, `skipPermission` true, and a callback that counts calls. Today one tap touches neither the view model, the launcher nor the `MutableState`, and nothing else happens. With the change the counter goes to 1 and the other three are still untouched. With `isRecording` true, the `MutableState` becomes TRUE and the counter stays 0. A test should pin down four things: the ignored case invokes the callback once, the other two branches never invoke it, the six-argument constructor leaves the ignored case as a no-op, and the sheet kind still forwards its six values unchanged.

@@ -27,6 +27,8 @@
     public final Object primary;
     public final Object secondary;
     public final Object valueOrState;
+    /** Kind 0 only: run when a click is ignored because skipPermission is true; may be null. */
+    public final Function0 onIgnoredClick;
 
     public RecordButtonAction(boolean z, Function0 function0, Function0 function02, SheetValue sheetValue, Function1 function1, boolean z2) {
         this.kind = 1;
@@ -36,15 +38,25 @@
         this.valueOrState = sheetValue;
         this.stateOrCallback = function1;
         this.skipPermission = z2;
+        this.onIgnoredClick = null;
     }
 
     /**
      * Kind 0: primary holds the view model and secondary the permission launcher. valueOrState is
      * the MutableState that receives TRUE when isRecording is true, and stateOrCallback is the
-     * State that supplies MemoUiState.
+     * State that supplies MemoUiState. Ignored clicks run no callback.
      */
     public RecordButtonAction(boolean z, boolean z2, MemoViewModel memoViewModel, PermissionLauncher permissionLauncher, MutableState mutableState, State state) {
+        this(z, z2, memoViewModel, permissionLauncher, mutableState, state, null);
+    }
+
+    /**
+     * Kind 0 with a callback that runs when isRecording is false and skipPermission is true,
+     * the case in which the click is otherwise ignored. onIgnoredClick may be null.
+     */
+    public RecordButtonAction(boolean z, boolean z2, MemoViewModel memoViewModel, PermissionLauncher permissionLauncher, MutableState mutableState, State state, Function0 onIgnoredClick) {
         this.kind = 0;
+        this.onIgnoredClick = onIgnoredClick;
         this.isRecording = z;
         this.skipPermission = z2;
         this.primary = memoViewModel;
@@ -62,7 +74,7 @@
                     ((MutableState) this.valueOrState).setValue(Boolean.TRUE);
                 } else if (!this.skipPermission) {
                     // This is reached only when isRecording is false and skipPermission is false;
-                    // with skipPermission true the click does nothing. hasMicPermission is read
+                    // with skipPermission true the click only runs onIgnoredClick, if any. hasMicPermission is read
                     // from the State at click time, so a permission granted after construction is
                     // seen.
                     if (((MemoUiState) ((State) this.stateOrCallback).getValue()).hasMicPermission) {
@@ -70,6 +82,9 @@
                     } else {
                         ((PermissionLauncher) this.secondary).launch(Manifest.permission.RECORD_AUDIO);
                     }
+                } else if (this.onIgnoredClick != null) {
+                    // Not recording and skipPermission is true: let the caller react to the tap
+                    this.onIgnoredClick.invoke();
                 }
                 return Unit.INSTANCE;
             default:
